When a recording produces no audio, the recorder leaves a broken file behind. This happens when it is stopped right after it started, or when the microphone could not be prepared or started. The file stays in the recordings folder as if it were a real recording, and playback later tries to open it and only logs a failure. A recording without audio should not be kept. Callers should be able to tell whether stopping gave a usable file. Playback should start only when there is a finished recording to play.

Today `stopRecording` calls `mediaRecorder.stop()` inside a try block that catches `RuntimeException`, logs "stopRecording() failed", and then releases the recorder as if nothing had happened. The platform throws exactly here when the recorder got no valid audio, most often because stop follows start too closely. It is meant to tell the application to clean up the output file. The present code never does that cleanup. The file at `outputPath` stays on external storage with a container header and no usable audio, and the caller cannot tell this stop apart from a good one.

`startRecording` has the same gap. When `prepare()` or `start()` throws, the catch logs, releases the recorder and sets it to null, but the file that `setOutputFile(outputPath)` pointed at may already exist. It is left behind as well. `startPlayback` then trusts `outputPath` blindly. It creates a `MediaPlayer`, calls `setDataSource` and `prepare` on whatever is there, and relies on the catch to log and release when the file turns out to be empty or missing.

Here is an example. The user presses record and then stop at once. `setFileName("")` has produced a path ending in `Recording-<millis>.3gp` in low quality, or `.m4a` in high quality. `stop()` throws, the exception is logged, `recording` becomes false, and the empty file stays. The activity then shows `getOutputPath()` as the recorded file. A later `startPlayback()` builds a player, fails in `prepare`, logs "startPlayback() failed" and releases it. With the new lines, the same sequence deletes the file inside `stopRecording`, which returns false. `startPlayback()` then returns false without touching `MediaPlayer` at all. A normal recording of several seconds behaves as before: `stop()` succeeds, the file is kept, `stopRecording` returns true, and playback starts from the beginning.

I need a small piece of state that says whether `outputPath` currently names a finished recording with audio. I add a `hasRecording` field. `startRecording` clears it first, because from that moment the file is being rewritten. `stopRecording` sets it to whether `stop()` succeeded, but only when there was a recorder to stop. A second call with `mediaRecorder` already null therefore does not wipe out the knowledge of a good recording made before. `cancelRecording` clears it after deleting the file.

I considered deciding playability from the file itself, by checking `exists()` and `length() > 0` in `startPlayback`. A file that failed to stop can still have a non-zero length, because the container header gets written, so a length check does not capture "holds audio". The outcome of `stop()` is the only signal the platform gives, so I record that outcome instead of guessing from the file. I also keep the flag out of `setFileName`. Clearing it there could break a flow that renames the next recording before playing back the last one. Without the flag reset, a rename followed by playback just fails in the existing catch, as it does today.

`stopRecording` and `startPlayback` now return a boolean instead of void. Every existing call uses them as plain statements: `recorder.stopRecording();` and `recorder.startPlayback();`. Those still compile and behave as before for good recordings. The activity can later use the result to avoid showing a deleted path, but that belongs in the activity and is not part of this change. `stopPlayback`, `isPlaying`, `releaseMediaPlayer`, `getOutputPath` and `setFileName` keep their signatures and results.

In `startPlayback` the guard comes after `releaseMediaPlayer()`. Asking to play with nothing playable therefore still stops whatever was playing before, as today. The early return logs with the same tag style as the rest of the class. While a recording is in progress `hasRecording` is false, so playback cannot open a file the recorder is still writing. That is correct, since that file has no complete container yet. The catch in `startPlayback` now also returns false, and a successful `start()` returns true.

For the failed start, the catch in `startRecording` deletes `new File(outputPath)` after releasing the recorder, in the same way `cancelRecording` already deletes. The delete has to follow the release, so the recorder no longer holds the file open. In `stopRecording` the order is the same: release first, then delete the broken file. `File.delete()` on a path that does not exist just returns false, so failures where the file was never created need no special case.

Edge cases: `cancelRecording` still calls `stopRecording` and then deletes. If `stop()` had thrown, the file is already gone and the second delete is harmless. `hasRecording` is then forced to false, because a cancelled take is not a recording even if `stop()` succeeded. Calling `stopRecording` without any start returns false and leaves `recording` false, as before. The comments on `stopRecording`, `cancelRecording` and `startPlayback` need updating to describe the returned values and the deletion, because the current "Plays the last recording from its start" no longer says everything.

A test should pin down several cases. After a start immediately followed by a stop, `stopRecording` returns false, the file at `getOutputPath()` no longer exists, and `startPlayback` returns false with `isPlaying()` false. After a recording of a second or more, the file exists, `stopRecording` returns true, and `startPlayback` returns true. A failing `startRecording` must leave no file at the output path. Cancelling must leave no file and make `startPlayback` return false.

@@ -15,6 +15,8 @@
 	MediaRecorder mediaRecorder = null;
 	MediaPlayer mediaPlayer = null;
 	boolean recording = false;
+	/** True while outputPath names a finished recording that holds audio. */
+	boolean hasRecording = false;
 	String outputPath = "";
 
 	/** An empty name lets the recorder name the file from the time. */
@@ -36,6 +38,7 @@
 	}
 
 	public void startRecording() {
+		hasRecording = false;
 		mediaRecorder = new MediaRecorder();
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		if (isHighQuality()) {
@@ -58,26 +61,40 @@
 			Log.e("VoiceRecorder: ", "startRecording() failed", ex);
 			mediaRecorder.release();
 			mediaRecorder = null;
+			new File(outputPath).delete();
 		}
 	}
 
-	public void stopRecording() {
+	/**
+	 * Stops the recorder and returns whether the file holds usable audio. When the recorder
+	 * received no data, as happens if it is stopped right after it started, the broken file is
+	 * deleted so that it is neither kept nor played back.
+	 */
+	public boolean stopRecording() {
+		boolean finished = false;
 		if (mediaRecorder != null) {
 			try {
 				mediaRecorder.stop();
+				finished = true;
 			} catch (RuntimeException ex) {
 				Log.e("VoiceRecorder: ", "stopRecording() failed", ex);
 			}
 			mediaRecorder.release();
 			mediaRecorder = null;
+			if (!finished) {
+				new File(outputPath).delete();
+			}
+			hasRecording = finished;
 		}
 		recording = false;
+		return finished;
 	}
 
-	/** Stops and deletes the unfinished file. */
+	/** Stops and deletes the unfinished file, which then cannot be played back. */
 	public void cancelRecording() {
 		stopRecording();
 		new File(outputPath).delete();
+		hasRecording = false;
 	}
 
 	public boolean isRecording() {
@@ -88,17 +105,26 @@
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
-	/** Plays the last recording from its start. */
-	public void startPlayback() {
+	/**
+	 * Plays the last recording from its start. Returns false, without playing, when there is no
+	 * finished recording with audio or the player fails.
+	 */
+	public boolean startPlayback() {
 		releaseMediaPlayer();
+		if (!hasRecording) {
+			Log.e("VoiceRecorder: ", "startPlayback(): no finished recording to play");
+			return false;
+		}
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(outputPath);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			return true;
 		} catch (Exception ex) {
 			Log.e("VoiceRecorder: ", "startPlayback() failed", ex);
 			releaseMediaPlayer();
+			return false;
 		}
 	}
 
